A card statement row gives out DUGUJE, DUGUJE_TRANS and POTRAZUJE only as text, and a missing one reads as "0d", so every screen that needs a figure or a sum must parse that text itself. Let the row supply these three as exact decimal numbers, with missing or blank counted as zero. Also provide sums over a set of rows for DUGUJE and POTRAZUJE, and for DUGUJE_TRANS separately per OZNAKA_VALUTE_TRANSAKCIJE. Unreadable text must fail, not count as zero. None of this may alter a row, and the existing text getters must behave as now.

The class comment says what a row is today: seven string fields filled by Gson, with getters that put a default in place of null and store it. For DUGUJE, DUGUJE_TRANS and POTRAZUJE that default is "0d", while the other four get an empty string. The choice of "0d" suggests that these three are meant to be read as numbers, yet the row offers no numeric reading of them. Whoever wants to compare or add them has to know about that default first.

The default is also awkward to parse. Double.parseDouble accepts "0d", because Java allows a type suffix there, but new BigDecimal("0d") throws NumberFormatException. So a caller who picks the type better suited to money fails on exactly the rows where a value is missing, and a caller who picks double gets through but accumulates binary rounding. With double, 0.1 plus 0.2 gives 0.30000000000000004; with BigDecimal built from the same texts it gives 0.3.

I therefore want the conversion to live beside the default it has to understand. One private helper turns a field's text into a BigDecimal, and three small accessors apply it to the three fields. Changing the existing getters to return numbers is not an option, since their String results are what callers compile against, and changing "0d" to "0" would alter what gets displayed or written out. The new readings sit alongside, and the old ones keep their text.

The accessors read the fields directly and do not go through the String getters. This matters because getDUGUJE_TRANS, for instance, assigns "0d" to the field when it finds null. If a sum went through those getters, merely totalling a statement would fill in every missing value, and a row serialized afterwards would carry text that it did not carry before. Reading the field leaves null as null, so asking for a number has no side effect.

Take a row whose POTRAZUJE is null. Today getPOTRAZUJE returns "0d" and the field holds "0d" from then on. The numeric reading returns BigDecimal.ZERO and the field stays null. If the text getter has already run, the helper receives "0d", drops the trailing letter and builds a BigDecimal from "0", which is again zero. The order in which a screen uses the two readings therefore makes no difference to the number.

A row with DUGUJE set to "12.50" reads as 12.50 with both decimals kept, because the value is built from the text and never passes through double. Text with surrounding spaces is trimmed first. An empty or blank string counts as zero, the same as null, since a column that arrives empty most likely says the same thing as a column that is absent.

Anything else that BigDecimal cannot read throws NumberFormatException, and I leave it that way on purpose. Turning unreadable text into zero would give a plausible but wrong total on a bank statement, which is worse than a visible failure. The blank check comes before the suffix is removed, so a lone "d" does not slip through as zero either: it becomes an empty string and BigDecimal rejects it.

What the server puts in these fields still has to be checked. The helper expects a dot as the decimal separator and no grouping, which is what a JSON number or a plain decimal string would give. A value such as "12,50" would throw. I prefer not to guess at a locale here, because a lenient reading that treats commas and dots interchangeably could misplace the decimal point without anyone noticing.

For the sums, DUGUJE and POTRAZUJE each get a static method that walks the rows and adds the numeric readings, starting from zero so that a set without rows gives zero. They accept any Iterable of rows, which covers a list and leaves the choice of collection to the caller. I keep them separate and do not compute a difference between the two, because which one should be subtracted from the other is a presentation decision that the row does not settle.

DUGUJE_TRANS needs different treatment. Each row carries its own OZNAKA_VALUTE_TRANSAKCIJE, and adding DUGUJE_TRANS across rows where that value differs would probably mix amounts that do not belong together. So this sum returns a map from that value to a total. With rows of "10.00" under "EUR", "5.00" under "USD" and "2.50" under "EUR", the result is 12.50 for "EUR" and 5.00 for "USD".

A null OZNAKA_VALUTE_TRANSAKCIJE goes under the empty string, matching the default that the class comment gives for that field, and again without storing it. A LinkedHashMap keeps the keys in order of first appearance, so a footer built from the map does not reshuffle between reads. I compare the keys exactly as they arrive; merging different spellings would be an assumption about the data. I use plain get and put where Map.merge would be shorter, because older Android versions lack it.

Gson works from fields here, so extra methods do not touch the JSON in either direction. Java serialization is a different matter: the class is Serializable, and a computed version id takes non-private methods into account. Unless an id is declared, an instance serialized by an older build would then be refused by a newer one. Rows are probably only passed around within a running app, but it should be checked that none are stored on disk across updates. The class comment also needs to mention the numeric side.

Tests should pin null, blank, "0d" and "12.50" for each of the three readings, and check that "abc" throws. A test that totals a row with missing values and then serializes it with Gson should show that no "0d" has appeared. The sums need a case with no rows and a case with mixed OZNAKA_VALUTE_TRANSAKCIJE values including null, with the key order asserted. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,7 +2,9 @@
  * Maps one JSON row of a card statement, keyed by uppercase names, onto seven string fields
  * through Gson @SerializedName. Getters replace a null field with a default and store it: DUGUJE,
  * DUGUJE_TRANS and POTRAZUJE become "0d", and the other four become "". Setters store values
- * unchanged, and getGridName returns a fixed name for the record type.
+ * unchanged, and getGridName returns a fixed name for the record type. The _AMOUNT getters read
+ * DUGUJE, DUGUJE_TRANS and POTRAZUJE as BigDecimal, and the total methods sum them over rows;
+ * neither stores a default in a row.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardStatementFlat implements Serializable {
 
@@ -60,6 +65,14 @@
         return this.kDUGUJE;
     }
 
+    /**
+     * Returns DUGUJE as a number, or zero when it is null or blank. A null field stays null.
+     * Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getDUGUJE_AMOUNT() {
+        return toAmount(this.kDUGUJE);
+    }
+
     public String getDUGUJE_TRANS() {
         if (this.kDUGUJE_TRANS == null) {
             this.kDUGUJE_TRANS = "0d";
@@ -67,6 +80,14 @@
         return this.kDUGUJE_TRANS;
     }
 
+    /**
+     * Returns DUGUJE_TRANS as a number, or zero when it is null or blank. A null field stays null.
+     * Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getDUGUJE_TRANS_AMOUNT() {
+        return toAmount(this.kDUGUJE_TRANS);
+    }
+
     public String getOPIS_ID_KARTICE_DOD_ZAST() {
         if (this.kOPIS_ID_KARTICE_DOD_ZAST == null) {
             this.kOPIS_ID_KARTICE_DOD_ZAST = "";
@@ -88,6 +109,14 @@
         return this.kPOTRAZUJE;
     }
 
+    /**
+     * Returns POTRAZUJE as a number, or zero when it is null or blank. A null field stays null.
+     * Text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getPOTRAZUJE_AMOUNT() {
+        return toAmount(this.kPOTRAZUJE);
+    }
+
     public String getREFERENCA() {
         if (this.kREFERENCA == null) {
             this.kREFERENCA = "";
@@ -124,6 +153,58 @@
     }
 
     /**
+     * Sums DUGUJE over the rows without changing them. No rows give zero.
+     */
+    public static BigDecimal totalDUGUJE(Iterable<CardStatementFlat> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardStatementFlat row : rows) {
+            total = total.add(row.getDUGUJE_AMOUNT());
+        }
+        return total;
+    }
+
+    /**
+     * Sums POTRAZUJE over the rows without changing them. No rows give zero.
+     */
+    public static BigDecimal totalPOTRAZUJE(Iterable<CardStatementFlat> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardStatementFlat row : rows) {
+            total = total.add(row.getPOTRAZUJE_AMOUNT());
+        }
+        return total;
+    }
+
+    /**
+     * Sums DUGUJE_TRANS separately for each OZNAKA_VALUTE_TRANSAKCIJE, in the order in which those
+     * values first appear. Rows where it is null are summed under "". The rows are not changed.
+     */
+    public static Map<String, BigDecimal> totalDUGUJE_TRANS(Iterable<CardStatementFlat> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CardStatementFlat row : rows) {
+            String key = row.kOZNAKA_VALUTE_TRANSAKCIJE == null ? "" : row.kOZNAKA_VALUTE_TRANSAKCIJE;
+            BigDecimal amount = row.getDUGUJE_TRANS_AMOUNT();
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Converts the text of an amount field. Null and blank mean zero, and one trailing "d" is
+     * accepted because the String getters store "0d" as their default.
+     */
+    private static BigDecimal toAmount(String value) {
+        String number = value == null ? "" : value.trim();
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (number.endsWith("d")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * Returns the class's simple name as a static value.
      */
     public static String getGridName() {
